When a schema element's complexType or simpleType child cannot be treated as an XML element, the lookup fails with a bare cast error. That error does not say which child was looked up or which schema element it belongs to, so the faulty part of the document is hard to find. The failure should say both, and keep the same exception type.

Both child getters fetch the child with `parentElement.getChildNode(PATH_..., createIfNecessary)` and cast the result straight to `XmlElement` in the same expression. `getChildNode` probably returns a more general node type. If the path ever matches something that is not an element, the cast throws a ClassCastException with only the JVM's message, which names two classes. Nothing in that message tells whoever reads the log that the complexType or simpleType lookup failed, or which schema element was being read. These getters run whenever a schema element is shown or edited, so the stack trace alone does not point back to the XML.

I want to keep the exception type. Callers, and the model code above them, may already treat a ClassCastException as "malformed document". Switching to IllegalStateException would be a change in behaviour nobody asked for, and so would returning null and silently dropping the child. Instead, I hold the lookup result as an `Object`. If it is non-null and not an `XmlElement`, I throw a ClassCastException myself, with a message that names the child ("complexType" or "simpleType"), the element's `name` attribute read via `getElementName().getString( false )`, and the actual node class. The re-entrant call to `getElementName()` takes the same `model` lock the thread already holds, so there is no new locking risk. After the check, the cast is safe, and the rest of the cache reconciliation works on `element` exactly as it does today.

Edge cases stay as they are. When `parentElement` is null, or the child is absent, `childNode` is null, the check is skipped, `element` is null, and the cache is cleared as before. An element with no name attribute yields "null" in the message, which is still enough to show it was unnamed. The change has to be applied to both getters, because they share the pattern.

Take `<element name="foo"><complexType/></element>`. Today `getComplexType()` returns a `SchemaComplexType` wrapper, and it still does afterwards. If the complexType lookup under "foo" yields a non-element node, today the error reads only like "X cannot be cast to XmlElement". Afterwards it reads "complexType child of schema element 'foo' is a X, not an XmlElement". A test should pin down that the message and the ClassCastException type hold, and that lookups on missing children still return null.

@@ -311,10 +311,17 @@
             if (createIfNecessary) validateEdit();
 
             final XmlElement parentElement = getXmlElement(createIfNecessary);
-            final XmlElement element
+            final Object childNode
                 = parentElement == null
                     ? null
-                    : (XmlElement) parentElement.getChildNode(PATH_COMPLEX_TYPE, createIfNecessary);
+                    : parentElement.getChildNode(PATH_COMPLEX_TYPE, createIfNecessary);
+
+            // A child that is not an element would otherwise fail with a bare cast error; name the
+            // child and this element so the faulty part of the document can be found.
+            if ( childNode != null && ! ( childNode instanceof XmlElement ) ) {
+                throw new ClassCastException( "complexType child of schema element '" + getElementName().getString( false ) + "' is a " + childNode.getClass().getName() + ", not an XmlElement" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            final XmlElement element = (XmlElement) childNode;
 
             // Clearing both fields when the child is gone keeps the pair consistent and drops the
             // wrapper for a node that no longer exists.
@@ -348,10 +355,15 @@
             if (createIfNecessary) validateEdit();
     
             final XmlElement parentElement = getXmlElement(createIfNecessary);
-            final XmlElement element
+            final Object childNode
                 = parentElement == null
                     ? null
-                    : (XmlElement) parentElement.getChildNode(PATH_SIMPLE_TYPE, createIfNecessary);
+                    : parentElement.getChildNode(PATH_SIMPLE_TYPE, createIfNecessary);
+    
+            if ( childNode != null && ! ( childNode instanceof XmlElement ) ) {
+                throw new ClassCastException( "simpleType child of schema element '" + getElementName().getString( false ) + "' is a " + childNode.getClass().getName() + ", not an XmlElement" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            final XmlElement element = (XmlElement) childNode;
     
             if ( element == null ) {
                 simpleType = null;
